Callers that build request blocks choose the request by a bare integer: 1 for the name POST, 6 for the plan PUT, 9 for the location PUT, and so on. Nothing in the class names those numbers, so every call site has to repeat magic values and trust comments. Kind 0 is worse: it is reserved for the error dialog, but the request constructor accepts it silently and the mistake only surfaces later, as a confusing cast failure when the block runs. I want each kind to have a public name, and I want kind 0 on the request path rejected immediately with a clear message.

The class is a Function1 that does two unrelated jobs, and the int field kind decides which. The dialog constructor sets kind to 0 and supplies a title, a message and a BiometricLockViewModel. The request constructor takes whatever int the caller passes and stores it unchecked. At run time the switch in configureRequest maps 1 to 8 to specific DTOs, HTTP methods and PackageUrlBuilder numbers. The default branch builds the UpdateLocationBody PUT with number 25, and its comment says that 9 is among the values that land there.

There are two weaknesses. First, the numbers are only documented, never named. NetworkApiImpl calls the request constructor with a literal kind, and a reader has to check the switch to learn that 6 means the PlanIdBody PUT with number 18. Second, the request constructor's own doc comment warns that callers must not pass 0, but nothing enforces it. If 0 slips through, the block is handed to the HTTP client, and invoke then tries to read the builder as a BiometricLockViewState and the NetworkApiImpl as a BiometricLockViewModel. The failure appears far from the call that caused it.

For the first problem I am adding public static final int constants, one per kind, from KIND_ERROR_DIALOG = 0 to KIND_UPDATE_LOCATION = 9. Each one carries a short doc saying which method, DTO and PackageUrlBuilder number it selects, copied from the existing case comments. Because they are compile-time constants, NetworkApiImpl can switch to them later with no change in behaviour, since the values are identical. I am not turning kind into an enum. That would change the public field's type and the constructor signature that NetworkApiImpl calls today, and the switch statements already work on ints.

For the second problem the request constructor checks its argument after super(1). If it equals KIND_ERROR_DIALOG it throws IllegalArgumentException with the message "kind 0 is reserved for the error dialog". I considered a stricter check that also rejects everything above 9 and below 1. That would turn the default branch's catch-all into an error. But the default branch explicitly accepts any other value as the location PUT, and I can't rule out that some existing call passes a value other than 9 for it. That call probably passes 9, but it still has to be checked. Rejecting only 0 is safe, because every request instance with kind 0 already fails as soon as it is invoked. No working caller can depend on it.

The dialog constructor now assigns KIND_ERROR_DIALOG instead of the literal 0, so the reserved value is defined in one place. Its doc and the kind field's doc refer to the constants. The default branch comment now names KIND_UPDATE_LOCATION as the intended value for that branch, while still saying that any other unmatched value, including negatives, ends up there too. I am leaving the case labels in the two switches as plain numbers. Changing them would scatter edits through every branch and alter no behaviour.

Take the example new BiometricRequestBody(planIdBody, api, "id", 6). It behaves exactly as before: PUT, PackageUrlBuilder number 18, and the PlanIdBody attached with its type info. Written with KIND_PLAN_ID, it is the same call. Now take new BiometricRequestBody(body, api, "id", 0). Today it constructs without complaint and breaks only inside invoke. With the check it throws IllegalArgumentException("kind 0 is reserved for the error dialog") on construction, before anything reaches the HTTP client.

There are a few edge cases. A negative kind or a kind of 10 still passes the constructor and is still built as the location PUT, so nothing changes for such callers. The dialog path through BiometricLockViewModel uses the other constructor, which performs no check, so showErrorDialog is unaffected. configureRequest stays public. Its comment about kind 0 failing the NetworkApiImpl cast is still accurate, because the only instance with kind 0 now comes from the dialog constructor, whose receiver is a view model.

A test should do two things. It should assert that the request constructor throws IllegalArgumentException for KIND_ERROR_DIALOG and accepts every value from KIND_NAME to KIND_UPDATE_LOCATION. It should also pin each constant's value, 0 through 9, so that a future renumbering cannot silently send a request under the wrong URL number.

@@ -59,9 +59,31 @@
 
 // Kind 0 updates the biometric lock state with an error dialog; every other kind configures an HTTP request.
 public final class BiometricRequestBody extends Lambda implements Function1 {
-    /**
-     * Selects the branch: 0 for the dialog update, 1 to 8 for specific requests, and any other
-     * value for the UpdateLocationBody PUT.
+    /** Kind of the error-dialog state update; only the dialog constructor uses it. */
+    public static final int KIND_ERROR_DIALOG = 0;
+    /** POST with a NameBody, PackageUrlBuilder number 0. */
+    public static final int KIND_NAME = 1;
+    /** POST with a NonceBody, PackageUrlBuilder number 2. */
+    public static final int KIND_NONCE = 2;
+    /** POST with an EmailBody, PackageUrlBuilder number 12. */
+    public static final int KIND_EMAIL = 3;
+    /** POST with a MigrateBody, PackageUrlBuilder number 13. */
+    public static final int KIND_MIGRATE = 4;
+    /** PUT with a SetConsentBody, PackageUrlBuilder number 17. */
+    public static final int KIND_SET_CONSENT = 5;
+    /** PUT with a PlanIdBody, PackageUrlBuilder number 18. */
+    public static final int KIND_PLAN_ID = 6;
+    /** PUT with a SetPaymentMethodIdBody, PackageUrlBuilder number 19. */
+    public static final int KIND_SET_PAYMENT_METHOD_ID = 7;
+    /** PUT with a SetThirdPartyPaymentsBody, PackageUrlBuilder number 20. */
+    public static final int KIND_SET_THIRD_PARTY_PAYMENTS = 8;
+    /** PUT with an UpdateLocationBody, PackageUrlBuilder number 25. */
+    public static final int KIND_UPDATE_LOCATION = 9;
+
+    /**
+     * Selects the branch: KIND_ERROR_DIALOG (0) for the dialog update, KIND_NAME to
+     * KIND_SET_THIRD_PARTY_PAYMENTS (1 to 8) for specific requests, and KIND_UPDATE_LOCATION or
+     * any other value for the UpdateLocationBody PUT.
      */
     public final int kind;
     /**
@@ -82,12 +104,16 @@
     public final String text;
 
     /**
-     * Request constructor; super(1) declares arity one for Function1. Callers must not pass kind 0
-     * here, because invoke would then cast the payload to String and the NetworkApiImpl receiver
-     * to BiometricLockViewModel.
+     * Request constructor; super(1) declares arity one for Function1. Passing KIND_ERROR_DIALOG
+     * throws IllegalArgumentException, because invoke would otherwise treat its argument as a
+     * BiometricLockViewState, the payload as a String and the NetworkApiImpl receiver as a
+     * BiometricLockViewModel.
      */
     public BiometricRequestBody(Object obj, NetworkApiImpl networkApiImpl, String str, int i) {
         super(1);
+        if (i == KIND_ERROR_DIALOG) {
+            throw new IllegalArgumentException("kind " + i + " is reserved for the error dialog");
+        }
         this.kind = i;
         this.payload = obj;
         this.receiver = networkApiImpl;
@@ -293,9 +319,9 @@
                     HashCombiner.encodeBody(TypesJVMKt.computeJavaType(kTypeTypeOf18, false), Reflection.getOrCreateKotlinClass(SetThirdPartyPaymentsBody.class), kTypeTypeOf18, requestBuilder);
                     return;
                 }
-            // Every kind outside 1 to 8, including 9 and negative values, lands here as a PUT with
-            // number 25 and an UpdateLocationBody; a new kind without its own case above is built
-            // as this request.
+            // KIND_UPDATE_LOCATION (9) is the kind meant for this branch, but every kind outside
+            // 1 to 8, negative values included, lands here as a PUT with number 25 and an
+            // UpdateLocationBody; a new kind without its own case above is built as this request.
             default:
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$null");
                 y_2 requestDefaults10 = y_2.b;
@@ -351,12 +377,12 @@
     }
 
     /**
-     * Dialog constructor: kind is fixed at 0, text is the title and payload is the message;
-     * showErrorDialog null-checks both strings before calling it.
+     * Dialog constructor: kind is fixed at KIND_ERROR_DIALOG, text is the title and payload is the
+     * message; showErrorDialog null-checks both strings before calling it.
      */
     public BiometricRequestBody(String str, String str2, BiometricLockViewModel biometricLockViewModel) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ERROR_DIALOG;
         this.text = str;
         this.payload = str2;
         this.receiver = biometricLockViewModel;
